The all-field CustomerBean constructor repeats the key handling that the key-only constructor already has, explains itself in two separate places, and keeps eleven parameters on one line. Simplify it so the key is set in one place among these constructors, with no difference for callers.

The key-only constructor does exactly one thing, `this.id = id`, and the all-field constructor opens with the same assignment before going on to `ownId`, `updateTime` and the rest. It is a small duplication, but it means two bodies have to agree on how a key gets into a new bean. The description of the all-field constructor is split as well: the Javadoc covers parameter order, while a comment inside the body covers the lack of checks and the null handling. The signature is one very long line, which makes the parameter order that the Javadoc insists on hard to compare with anything.

I let the all-field constructor begin with `this(id)` and then assign the remaining fields as before. The opposite direction, where the key-only constructor passes its id and ten nulls to the all-field one, would also leave a single assignment. However, a row of positional nulls is harder to read and has to grow with every new column, so I prefer the short form. The body comment moves into the Javadoc, because `this(id)` has to be the first statement and the remark concerns the whole contract anyway. The signature wraps over three lines with order and types untouched.

The results are the same. With an id of 7 and an `ownId` of 3, the present code stores 7 and then 3 directly; the new code stores 7 through the key-only constructor and then 3. With a null id, `this(id)` still selects the constructor taking a `Long`, because the argument's declared type is `Long`, and the key stays null. No check or unboxing comes in between.

The delegation does create one dependency: anything later put into the key-only body also runs for fully populated beans, so its Javadoc should say so. `CustomerBeanWithTag` extends this class, and it is unaffected since no signature changes. A test should pin down that eleven distinct arguments come back from their matching getters, and that eleven nulls all come back as null.

@@ -62,19 +62,22 @@
     }
 
     /**
-     * Sets only the key and leaves every other field null.
+     * Sets only the key and leaves every other field null. The all-field constructor starts from
+     * here, so anything added to this body also runs for fully populated beans.
      */
     public CustomerBean(Long id) {
         this.id = id;
     }
 
     /**
-     * Parameter order follows the column ordinals that CustomerBeanDao.readEntity passes.
+     * Parameter order follows the column ordinals that CustomerBeanDao.readEntity passes. Each
+     * argument is kept as given, with no checks, so nulls read from NULL columns pass straight
+     * into the fields.
      */
-    public CustomerBean(Long id, Long ownId, Long updateTime, CustomerVo customerVo, Boolean hasCard, String levelName, Integer point, String unit, Long lastActiveTime, Byte subscribe, Integer tagCount) {
-        // Assigns each argument as given, with no checks, so nulls read from NULL columns pass
-        // straight into the fields.
-        this.id = id;
+    public CustomerBean(Long id, Long ownId, Long updateTime, CustomerVo customerVo,
+                        Boolean hasCard, String levelName, Integer point, String unit,
+                        Long lastActiveTime, Byte subscribe, Integer tagCount) {
+        this(id);
         this.ownId = ownId;
         this.updateTime = updateTime;
         this.customerVo = customerVo;
